Confirming the authentication code breaks if the page is recreated while the request is running, for example when the device is rotated. The reply still goes to the old, already destroyed page. There it tries to close a progress dialog and open a message on a window that no longer exists. The new page shows nothing and never records the certification. The server may already have accepted the code, so the user is stuck. A reply that arrives after recreation should be handled by the page the user is actually looking at, and the success message should survive recreation.

Today confirmAuthCode does three things. It opens a ProgressDialog on the current window. It builds an anonymous Handler that is bound to this activity instance. It starts a thread that calls completeAuthenticate and writes the reply straight into the activity's authResult field. The reply is handled only through that Handler. The Handler dismisses progressDialog and shows the success or failure message through messageHelper, both of which belong to the instance that started the request.

The trouble comes from Android destroying and recreating the activity on a configuration change. Rotation does this, and so can a keyboard or locale change. The worker thread keeps running, and when it finishes, the Handler reaches the old instance. That instance's window is gone. Dismissing a dialog that was attached to it probably throws because the view is no longer attached to a window manager. Showing a new dialog on a destroyed activity probably fails with a bad token. Even if nothing throws, the success path would call finishWithAuthResult on the dead instance. That instance would set the certified flag, but its setResult and finish mean nothing to the caller.

Meanwhile the new instance runs onCreate from scratch. It has no progress dialog, no pending request and no idea that a code was sent. The user sees an idle page. Authentication codes of this kind are usually single use, so entering the same code again is likely to be refused. The certification then cannot be finished at all. That is a real failure of this page's one job.

I want the request to outlive the activity instance. The reply should then be delivered to whichever instance is current when it arrives. FragmentActivity already offers the hook for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand a plain object from the dying instance to the new one across a configuration change. I considered saving something in onSaveInstanceState instead. A running thread and its eventual reply cannot go into a Bundle, so that does not fit. Another option is to lock the orientation or declare configChanges. That only hides rotation, and other configuration changes still recreate the page. A retained fragment would also work, but it drags in more structure than a single in-flight call needs.

So the request becomes a small static nested class that extends Handler. Being static, it holds no hidden reference to the activity that created it. It holds the entered code, the Credential reply, a done flag and a mutable reference to the currently attached activity. The worker thread writes the reply into this object rather than into the activity field. It then sends the empty message to the object itself. In handleMessage the object marks itself done and, if an activity is attached, passes itself to that activity. Writing the result before sendEmptyMessage and reading it in handleMessage is safe. The message queue orders the two, just as the present code relies on for authResult.

The activity keeps a field for the current request. It returns that field from onRetainCustomNonConfigurationInstance. In onDestroy it dismisses its own progress dialog, so the dialog is never orphaned, and it detaches itself from the request. At the end of onCreate it asks for the retained request. If there is one, it reattaches. If the reply has already arrived, it handles it immediately; otherwise it shows the progress dialog again. This runs after messageHelper and the views exist, so handling the reply there is safe. On a configuration change the order is onRetain, then old onDestroy, then new onCreate. So a reply can arrive while nothing is attached and is simply kept until the new onCreate picks it up.

The body of the old Handler moves into an instance method that receives the request. It dismisses and clears the progress dialog if there is one. It copies the reply into authResult and shows exactly the same messages as before, with the same error keys and texts. The success message still defers finishing to its cancel listener, so finishWithAuthResult is unchanged and still returns hospital, AuthCode and AuthResult. Opening the progress dialog moves into a tiny helper because both confirmAuthCode and onCreate need it.

There is one decision about when the request is forgotten. After a failure I clear the current request. A rotation then does not pop up the error again, and the next tap on the sure button starts fresh. After a success I keep it. If the page is recreated while the success message is showing, that dialog dies with the old window. The new instance then re-shows the success message, and its cancel listener still leads to finishWithAuthResult. Without that, the user would again be left on a page that had succeeded but never reported it.

Here is an example. Suppose the user types " 123456 " and taps sure, so authCode is "123456", and rotates before the server answers. Under the present lines, the new page sits idle with nothing in progress. The reply goes to the destroyed instance and most likely crashes the app when it dismisses the dialog or shows the message. Under the new lines, the new page shows the loading dialog again. When success comes back with "Y", it shows the success message. Cancelling it saves the certified flag and returns "123456" and "Y". The AuthCode comes from the restored EditText, which probably keeps its text across recreation because it has an id.

A second example is a failure without any rotation. The reply carries something other than "Y" and a message text. The progress dialog closes, and the same error message as today is shown with no listener. The current request is dropped and the page stays open for another try. This matches today's behaviour exactly.

A few edge cases remain. The progress dialog is not cancelable, so the back button cannot finish the page while a request is running; the detach in onDestroy covers finishing anyway. If the activity is finishing for good, the retain hook is not used, and a late reply finds no attached activity and is dropped, which is the right outcome. The thread still reads hospital, memberId and equipmentNo from the instance that started it. Those values come from the same intent extras in every instance, so nothing changes there. The initial assignment of a fresh Credential to authResult in confirmAuthCode stays as it is. It no longer matters, because the reply is copied in before anything reads it.

The header comment says the reply is handled on the main thread. That is still true, but it should mention that the reply reaches the current instance, so I extend it by a sentence. The existing comments on the success and failure branches stay beside the code they describe, and I add to them how the request is kept or dropped.

A test should start a confirmation with a stubbed completeAuthenticate that blocks. It should recreate the activity and then release the reply. It should check that the new instance shows the success message and that cancelling it sets the "payment" certification and returns RESULT_OK with AuthResult "Y". A second case should check that a failure reply shows the error and that recreating afterwards does not show it again. A third should check that recreation with the request still running shows the loading dialog on the new instance.

@@ -5,7 +5,8 @@
  * else shows progress, calls completeAuthenticate on a worker thread and handles the reply on the
  * main thread. On success a message is shown, and its cancel callback calls finishWithAuthResult.
  * That method marks the "payment" preferences as certified and returns hospital, AuthCode and
- * AuthResult to the caller.
+ * AuthResult to the caller. A request in flight is retained across a configuration change, so its
+ * reply is handled by whichever instance of the page is current when it arrives.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -38,6 +39,7 @@
     private ProgressDialog progressDialog;
     private Credential authResult;
     private ConfirmDialog messageHelper;
+    private PendingConfirm pendingConfirm;
 
 
     @Override
@@ -61,38 +63,50 @@
         if(authCode.length() == 0){
             messageHelper.showMessage(AppUtils.getErrorMessage(getApplicationContext(),"ErrUser",getString(R.string.PaymentPleaseInputAuthCode)));
         }else{
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.PaymentLoading), true);
-
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    progressDialog.dismiss();
-                    /* Finish with the result once the success message is dismissed. Or show the error message if authentication fails.*/
-                    if(M11_I08_Certify_Confirm.this.authResult.success.equals("Y")){
-                        // Finishing is deferred until the dialog's cancel callback runs, so the
-                        // user sees the success message before the page closes.
-                        messageHelper.showTitledMessage("", AppUtils.getErrorMessage(getApplicationContext(), "ErrUser" ,getString(R.string.PaymentAuthSuccess)), new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                finishWithAuthResult();
-                            }
-                        });
-
-                    }else{
-                        // No listener is passed on failure, so the page stays open and the code
-                        // can be entered again.
-                        messageHelper.showTitledMessage("", AppUtils.getErrorMessage(getApplicationContext(), "ErrUser" ,authResult.message),null);
-                    }
-                }
-            };
+            showProgress();
+
+            // The request, not this instance, receives the reply, so a page recreated meanwhile
+            // still gets it.
+            final PendingConfirm request = new PendingConfirm(authCode, this);
+            pendingConfirm = request;
 
             new Thread() {
                 public void run() {
                     // memberId and equipmentNo are the values that the authenticate reply gave to
                     // the previous page.
-                    authResult = paymentApi.completeAuthenticate(hospital,memberId,equipmentNo,authCode,"zh-TW","");
-                    handler.sendEmptyMessage(0);
+                    request.result = paymentApi.completeAuthenticate(hospital,memberId,equipmentNo,authCode,"zh-TW","");
+                    request.sendEmptyMessage(0);
                 }
             }.start();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.PaymentLoading), true);
+    }
+
+    private void handleConfirmReply(PendingConfirm request) {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        authResult = request.result;
+        /* Finish with the result once the success message is dismissed. Or show the error message if authentication fails.*/
+        if(authResult.success.equals("Y")){
+            // Finishing is deferred until the dialog's cancel callback runs, so the
+            // user sees the success message before the page closes. The request is kept, so the
+            // message is shown again if the page is recreated before it is dismissed.
+            messageHelper.showTitledMessage("", AppUtils.getErrorMessage(getApplicationContext(), "ErrUser" ,getString(R.string.PaymentAuthSuccess)), new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finishWithAuthResult();
+                }
+            });
+
+        }else{
+            // No listener is passed on failure, so the page stays open and the code
+            // can be entered again. The request is dropped so a recreated page does not repeat it.
+            pendingConfirm = null;
+            messageHelper.showTitledMessage("", AppUtils.getErrorMessage(getApplicationContext(), "ErrUser" ,authResult.message),null);
         }
     }
 
@@ -133,5 +147,62 @@
         sureButton.setOnClickListener(this);
 
         authCodeInput = (EditText)findViewById(R.id.edt_m11i08_auth_code);
+
+        // A request started before a configuration change is picked up again here.
+        PendingConfirm retained = (PendingConfirm) getLastCustomNonConfigurationInstance();
+        if(retained != null){
+            pendingConfirm = retained;
+            retained.activity = this;
+            if(retained.done){
+                handleConfirmReply(retained);
+            }else{
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingConfirm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here rather than left for a
+        // reply that may arrive after the window is gone.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(pendingConfirm != null){
+            pendingConfirm.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * One confirmation request. It outlives the activity across a configuration change, so the
+     * reply of completeAuthenticate reaches whichever instance is showing when it arrives.
+     */
+    private static class PendingConfirm extends Handler {
+        final String authCode;
+        Credential result;
+        boolean done;
+        M11_I08_Certify_Confirm activity;
+
+        PendingConfirm(String authCode, M11_I08_Certify_Confirm activity) {
+            this.authCode = authCode;
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            done = true;
+            // While no instance is attached the reply is kept, and the next instance handles it
+            // in onCreate.
+            if(activity != null){
+                activity.handleConfirmReply(this);
+            }
+        }
     }
 }
